Tapping "Update now" can do nothing at all. This happens when the dialog is set to send users to the browser, or the phone's brand has no known store, and then no url was given or no installed app can open it. With a forced update the dialog cannot be closed, so the user is stuck. In that case the button should fall back to an app store.

Today onUpdateClicked takes the browser route when targetMode is 1 or when getMarketPackage returns an empty string. It calls openBrowser and ignores the outcome. openBrowser returns silently when url is empty. When url is set, it calls startActivity with no check, so an intent that nothing handles throws instead of being reported. After that, onUpdateClicked either dismisses the dialog or, at UpdateVersion.FORCE_UPDATE, returns and leaves it open. For a forced update with no usable url, the button does nothing and there is no "not now" button. The user has no way forward.

Take a xiaomi phone with targetMode 1 and an empty url. The present code reaches openBrowser, which returns at once. Nothing opens, and the forced dialog stays open for good. With the new lines, openBrowser reports that it launched nothing. onUpdateClicked then calls openMarket with "com.xiaomi.market", and the store's details page opens. Now take an unknown brand with an empty url. marketPackage is empty, so openMarket builds the market:// details intent without setPackage, and any installed store may handle it. If none can, openMarket falls back to openBrowser once more. That call also launches nothing, so the result is the same as today.

The fix keeps openBrowser's job and lets it say whether it started anything. It returns false for an empty url and for an intent that resolveActivity cannot match, and true after startActivity. I use the same resolveActivity check that openMarket already uses, so both launch paths judge "can this open" the same way. One alternative is to check url emptiness inside onUpdateClicked, but that would miss the case where a url is set and no browser is installed. The return value covers both cases. openMarket keeps calling openBrowser as its own fallback and simply ignores the result. This cannot loop, because openBrowser never calls back into the store route.

Edge cases: the targetMode 1 preference still wins whenever the browser can actually open the url, so configured behaviour does not change when a browser works. The dismissal logic after the launch is unchanged. A non-forced dialog still closes even if nothing opened, and a forced one stays open so the user can try again. No public signature changes. openBrowser is private, and openMarket, create and the setters keep their shapes, so the caller building the dialog through UpdateDialog.Builder is unaffected. The comment on openBrowser has to say that it now reports success. The example comment in onUpdateClicked also gains the store fallback.

A test should pin four cases. First, targetMode 1 with an empty url reaches openMarket with the brand's package. Second, an unknown brand with an empty url tries the generic market intent. Third, a resolvable url still opens only the browser. Fourth, a url that no activity resolves no longer throws from onUpdateClicked but falls through to the store.

@@ -173,15 +173,21 @@
 		}
 
 		// 打开浏览器
-		private void openBrowser() {
-			// With no url set, nothing opens; openMarket also lands here as its fallback.
+		private boolean openBrowser() {
+			// With no url set, or with no installed app able to open it, nothing opens and false
+			// is returned so the caller can try the store; openMarket also lands here as its
+			// fallback.
 			if (TextUtils.isEmpty(url))
-				return;
+				return false;
 
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
+			if (intent.resolveActivity(getContext().getPackageManager()) == null)
+				return false;
+
 			getContext().startActivity(intent);
+			return true;
 		}
 
 		// 关闭对话框并发送事件
@@ -197,8 +203,12 @@
 			String marketPackage = getMarketPackage();
 			// Example: on a xiaomi phone with targetMode 0 the store route is taken; with
 			// targetMode 1, or on a brand with no known store, the url opens in the browser.
+			// When the browser route opens nothing (no url, or no app for it), the store is tried
+			// instead; with no known store package any installed store may take the link.
 			if (targetMode == 1 || TextUtils.isEmpty(marketPackage)) {
-				openBrowser();
+				if (!openBrowser()) {
+					openMarket(marketPackage);
+				}
 			} else {
 				openMarket(marketPackage);
 			}
